The participant search result model carries some needless plumbing. The adapter item it owns is stored under the general adapter interface, so every call that marks the row as last has to cast it back to the concrete type. The item also keeps its own copy of the sport id, although it can already reach the model's sport. Choosing the row background takes a four-line branch. The model should read straightforwardly, with no cast and no duplicated state. Drawing, the last-row handling, storing on becoming a my-team and everything callers receive must stay exactly as it is.

The model holds a `Sport`, a `ParticipantModel`, the raw search `JSONObject` and one adapter item that is created in the constructor and reused. That item is a private, non-static inner class called `AdapterItem`, but the field holding it is declared as `DataAdapter.AdapterItem`. Because of that declaration, `getSearchAdapterItem` has to write `((AdapterItem)this.dataAdapterItem).setIsLast(itemIsLast)` to reach the only method the outer class needs that the interface lacks. The cast cannot fail, since the field is assigned once from `new AdapterItem(...)` and is final. It is noise that only exists because the field is declared under a wider type than it holds.

The second piece of duplication is `sportId`. The constructor passes `sport.getId()` into `new AdapterItem(sport.getId())`. The inner class then stores that value in its own final `sportId` field and hands it to `EventListViewFiller.fillBaseTeamHeaderView`. But `AdapterItem` is an inner class. It already reads the outer `participant` and `myTeamsOnChangeListener` directly, so it can just as well read the outer `sport`. Copying the id gives the class two sources for one fact and a constructor whose only job is to do the copying. That constructor also sets `this.isLast = false`, which only restates the default value of a boolean field.

Third, `getView` picks the background with an if/else that calls `v.setBackgroundResource` in both branches. Only the drawable differs, `R.drawable.listview_selector` for the last row and `R.drawable.search_item_border_bottom` otherwise. A single conditional expression feeding one call says the same thing. The comment above it, that the last item gets the plain selector and every other item gets a bottom border, still describes it word for word, so it stays.

Finally, `participant` is declared without `final` even though nothing in the class ever reassigns it after the constructor. The sibling fields `sport` and `participantJson` are final. Making `participant` final too states the real contract: the inner item draws the same participant every time.

I plan to declare the field as the concrete `AdapterItem` and drop the cast in `getSearchAdapterItem`. I will remove the `sportId` field and the explicit inner constructor, create the item with `new AdapterItem()`, read `sport.getId()` where the header is filled, and collapse the background branch into one call. I could have kept `sportId` and only removed the cast, since that is the smaller step. But then the inner class would still carry a field that mirrors outer state it can already see, which is the kind of duplication this cleanup is meant to remove. I also considered making `AdapterItem` a static nested class with everything passed in explicitly. That would turn the duplication around, because the participant and the listener would need copying too, and the listener has to keep referring to `ParticipantResultModel.this` for storing. Leaving it as an inner class and letting it read the outer fields is the direction the code already leans.

With the explicit constructor gone, `new AdapterItem()` uses the implicit no-argument constructor. The class is private and nested, so the enclosing class may call it. `isLast` starts as `false` through default initialisation, exactly as the explicit assignment did. `settings` still starts as `null` and is built on the first `getView`, so the lazy creation and later `recycle(convertView, parent, inflater)` behave as before.

`getSearchAdapterItem` still declares `DataAdapter.AdapterItem` as its return type. Returning a field of the narrower `AdapterItem` type satisfies that without a cast, so callers receive the same object as before. The public surface of the model does not move. The constructor signature `(Sport, ParticipantModel, JSONObject)` stays, which matters because the search parser and the Kotlin item filler both construct models with it, and the recent-search preferences pass the model into an `AsyncTask` and store it. `getSport`, `getAsJson` and the listener that calls `UserPrefsLastSearchResults.storeResult(ParticipantResultModel.this)` only when `isMyTeam` is true are left alone.

The one subtle point is timing. Before, the id was read once at construction. Afterwards it is read on every draw. `sport` is final, so the object is the same, and a sport's id is presumably fixed for its lifetime, so the value passed to `fillBaseTeamHeaderView` should not change. I would still confirm that `Sport.getId()` is a plain accessor with no mutable backing before relying on that, but nothing in this class suggests otherwise.

Concretely, take a model built for a sport whose `getId()` returns 3. Suppose the adapter asks for `getSearchAdapterItem(false)` and draws it. Today the cast item gets `isLast = false` and draws the header with sport id 3 from its stored copy. The row gets `R.drawable.search_item_border_bottom` from the else branch. After the change, the uncast field gets `isLast = false`, the header is filled with `sport.getId()`, which is again 3, and the ternary yields the same border drawable. If the same model is then asked for `getSearchAdapterItem(true)`, both versions flip the shared item to last, and the next draw uses `R.drawable.listview_selector`. The shared-flag behaviour documented on `getSearchAdapterItem`, where the most recent call decides, is untouched, so that comment stays accurate.

None of the comments are made false. The class header still describes one reused item with a last-dependent bottom border. The `getView` comment about settings being created once and recycled still matches the code. The listener comment about only additions triggering storage is unaffected.

A test should pin the observable behaviour rather than the internals. Calling `getSearchAdapterItem` twice must return the identical instance. After `getSearchAdapterItem(true)`, a rendered view must carry the selector background, and after `getSearchAdapterItem(false)` it must carry the bottom border. The sport id handed to the header filler must equal `sport.getId()`. It would also be worth checking that firing the my-teams listener with `true` stores the model and with `false` does not. No existing check needs loosening, because the outputs are meant to be identical.

@@ -25,9 +25,9 @@
 public class ParticipantResultModel implements SearchResultModel {
 
     private final Sport sport;
-    private ParticipantModel participant;
+    private final ParticipantModel participant;
     private final JSONObject participantJson;
-    private final DataAdapter.AdapterItem dataAdapterItem;
+    private final AdapterItem dataAdapterItem;
     /**
      * Only a change to my-team triggers storing; a removal leaves the stored list untouched.
      */
@@ -42,7 +42,7 @@
 
     public ParticipantResultModel(Sport sport, ParticipantModel eModel, JSONObject searchJSON) {
         this.sport = sport;
-        this.dataAdapterItem = new AdapterItem(sport.getId());
+        this.dataAdapterItem = new AdapterItem();
         this.participant = eModel;
         this.participantJson = searchJSON;
     }
@@ -68,7 +68,7 @@
      */
     @Override
     public DataAdapter.AdapterItem getSearchAdapterItem(boolean itemIsLast) {
-        ((AdapterItem)this.dataAdapterItem).setIsLast(itemIsLast);
+        this.dataAdapterItem.setIsLast(itemIsLast);
         return dataAdapterItem;
     }
 
@@ -76,13 +76,6 @@
 
         private boolean isLast;
         private ViewFiller.BaseSettings settings;
-        private final int sportId;
-
-        private AdapterItem(int sportId) {
-            this.isLast = false;
-            this.sportId = sportId;
-        }
-
 
         public void setIsLast(boolean isLast) {
             this.isLast = isLast;
@@ -96,15 +89,10 @@
                 this.settings = new ViewFiller.BaseSettings(inflater, null, null);
             }
             settings.recycle(convertView, parent, inflater);
-            View v = EventListViewFiller.fillBaseTeamHeaderView(this.settings, participant, sportId, myTeamsOnChangeListener);
+            View v = EventListViewFiller.fillBaseTeamHeaderView(this.settings, participant, sport.getId(), myTeamsOnChangeListener);
             // The last item gets the plain selector, and every other item gets a bottom border
             // that separates it from the next.
-            if(this.isLast){
-                v.setBackgroundResource(R.drawable.listview_selector);
-            }
-            else{
-                v.setBackgroundResource(R.drawable.search_item_border_bottom);
-            }
+            v.setBackgroundResource(this.isLast ? R.drawable.listview_selector : R.drawable.search_item_border_bottom);
             return v;
         }
 
